The UTF-8 check does not validate the range it is given. If the start is after the end, it reports the range as well-formed. If the range runs past the array, the caller gets either a bare array index error from somewhere inside the scan or a -1, depending on whether a malformed byte happens to come first. The trailing-bytes helper throws an AssertionError with no message at all. Bad ranges should be rejected up front, in a way that does not depend on the bytes, and every failure should say which bounds and lengths were wrong.

Today `findInvalidUtf8Index` starts scanning at `index` and only ever compares `i` with `writePos`. Nothing relates either bound to `values.length`, and nothing checks that `index <= writePos`.

With an inverted range, both loops are skipped and the method returns 0, its "well-formed" result. So `findInvalidUtf8Index(new byte[3], 2, 1)` answers 0 today. That is a wrong answer dressed up as a correct one.

A range that runs past the array is worse, because the outcome depends on the data. Take `values = {(byte) 0x80, 0}` with `index = 0` and `writePos = 5`. The first byte is -128, which lands in the two-byte branch. `newIndex` is 1, which is below 5, and -128 is below -62, so the method returns -1 without ever touching the missing bytes.

Now take `values = {(byte) 0xC3}` with `writePos = 2`. The byte -61 takes the same branch, `newIndex` 1 is below 2, and the method reads `values[1]`. That throws an ArrayIndexOutOfBoundsException whose only detail is the index and the length. So the same programming error comes back as a verdict on the bytes in one case and an unexplained crash in the other.

`decodeTrailingBytes` has the same gap. It reads `values[index - 1]` before anything else, so an `index` of 0 or one past the array fails on that read. When the count `writePos - index` is not 0, 1 or 2, it falls through to `throw new AssertionError()` with no message. A negative count, meaning `writePos` is before `index`, also ends there.

I want the range validated before any byte is read, with messages that name the bounds. For `findInvalidUtf8Index` I add a small private helper. It throws ArrayIndexOutOfBoundsException when `index < 0` or `writePos > values.length`, and IllegalArgumentException when `index > writePos`. I keep the array-index exception type for out-of-array bounds because that is what callers already get today in most of these cases, so anything catching it keeps working. An inverted range is not an indexing error, so it gets IllegalArgumentException. An empty range, `index == writePos`, still returns 0.

I considered routing `decodeTrailingBytes` through the same helper and decided against it. That method has its own contract: the lead byte sits at `index - 1`, so it needs `index >= 1`. It also already signals a bad count with AssertionError, and I do not want to change which exception a caller sees there. So it gets its own check that `index` is between 1 and `values.length` and `writePos` is at most `values.length`, throwing ArrayIndexOutOfBoundsException with the lead position, the range end and the array length in the message.

I worked through whether that check can reject anything that succeeds today:
- An `index` of 0 or above the length already fails on `values[index - 1]`.
- For counts 0, 1 and 2, the highest byte read is at `writePos - 1`, so a `writePos` past the array already throws.

Only the message changes there, not the exception type. A `writePos` below `index` with `index` inside the array passes the check and still reaches the AssertionError, as it does today. That error now states the lead byte position and the count it found, "expected 0 to 2 bytes after the UTF-8 lead byte at 4, found 3" for instance.

I also confirmed that `findInvalidUtf8Index` never hands over more than two bytes:
- In the three-byte branch it calls only when `newIndex >= writePos - 1`.
- In the four-byte branch it calls only when `newIndex >= writePos - 2`.
- `newIndex` is always at most `writePos` because `i < writePos`.

For valid input, the results of both methods are unchanged.

Callers will notice two things. An inverted range given to `findInvalidUtf8Index` now throws IllegalArgumentException instead of returning 0. A range running past the array now always throws ArrayIndexOutOfBoundsException before scanning, even where an earlier malformed byte used to make it return -1. With the new lines, the first example above throws "UTF-8 range start 2 is after its end 1". The `{(byte) 0x80, 0}` case throws "UTF-8 range [0, 5) lies outside an array of length 2" instead of returning -1. The javadocs of both methods and the header paragraph describing the UTF-8 pair need to mention this, so the documented contract stays true.

Tests should pin down several cases:
- An empty range returns 0.
- An inverted range throws IllegalArgumentException.
- A negative `index` throws ArrayIndexOutOfBoundsException.
- A `writePos` one past the end throws even when the first byte is malformed.
- A range ending exactly at `values.length` with a cut-off three-byte lead still returns the packed state.
- `decodeTrailingBytes` with `index` 0 throws ArrayIndexOutOfBoundsException with the range in its message.
- `decodeTrailingBytes` with a count of 3 throws an AssertionError whose message carries that count.

@@ -4,7 +4,8 @@
  * for old platforms, small mappers and a buffer write. The UTF-8 functions work together:
  * findInvalidUtf8Index scans the bytes and, when a sequence is cut off at the end, hands the tail
  * to decodeTrailingBytes. That method packs the tail, through packUtf8Pair for two bytes, into a
- * state other than 0 and -1 unless it is malformed. The Compose helpers share one pattern: a value
+ * state other than 0 and -1 unless it is malformed. Both reject a range that does not fit the
+ * array before reading any byte, with a message naming its bounds. The Compose helpers share one pattern: a value
  * is created on first composition or when its key changes, stored in the composer, and read back
  * afterwards.
  */
@@ -159,9 +160,15 @@
 	/**
 	 * Checks the incomplete sequence at the end of the range, starting at values[index - 1].
 	 * Returns -1 if it is malformed, else its bytes packed into an int.
-	 * Throws AssertionError if more than two bytes follow the lead byte.
+	 * Throws ArrayIndexOutOfBoundsException if the lead byte or the range end lies outside values,
+	 * and AssertionError if writePos is before index or more than two bytes follow the lead byte.
 	 */
 	public static int decodeTrailingBytes(byte[] values, int index, int writePos) {
+		// The lead byte sits just before index, so index must be at least 1 and inside the array;
+		// the bytes after it are read up to writePos - 1.
+		if (index < 1 || index > values.length || writePos > values.length) {
+			throw new ArrayIndexOutOfBoundsException("UTF-8 lead byte at " + (index - 1) + " with range end " + writePos + " lies outside an array of length " + values.length);
+		}
 		int byte1 = values[index - 1];
 		// writePos - index is the number of bytes after the lead byte; the callers pass 0, 1 or 2.
 		switch (writePos - index) {
@@ -182,7 +189,9 @@
 			}
 		}
 
-		throw new AssertionError();
+		// A negative count means writePos is before index; more than two bytes after the lead
+		// would be a complete four-byte sequence, which findInvalidUtf8Index never hands over.
+		throw new AssertionError("expected 0 to 2 bytes after the UTF-8 lead byte at " + (index - 1) + ", found " + (writePos - index));
 	}
 
 	public static final boolean isNullResult(OptionalResult optionalResult) {
@@ -240,9 +249,14 @@
 
 	/**
 	 * Returns 0 if values[index, writePos) is well-formed UTF-8, -1 if it is malformed,
-	 * or a non-zero state for an incomplete sequence at the end.
+	 * or a non-zero state for an incomplete sequence at the end. An empty range is well-formed.
+	 * Throws ArrayIndexOutOfBoundsException if the range does not fit in values, and
+	 * IllegalArgumentException if index is greater than writePos.
 	 */
 	public static int findInvalidUtf8Index(byte[] values, int index, int writePos) {
+		// The range is checked before any byte is read, so a bad range fails the same way whether
+		// or not a malformed byte comes before the end of the array.
+		checkUtf8Range(values, index, writePos);
 		int i = index;
 		// ASCII bytes are non-negative and are skipped first.
 		while (i < writePos && values[i] >= 0) {
@@ -315,6 +329,19 @@
 			return 0;
 		}
 		return 0;
+	}
+
+	/**
+	 * Rejects a range for findInvalidUtf8Index that does not lie inside values, naming the bounds
+	 * and the array length instead of failing later on the first out-of-range read.
+	 */
+	private static void checkUtf8Range(byte[] values, int index, int writePos) {
+		if (index < 0 || writePos > values.length) {
+			throw new ArrayIndexOutOfBoundsException("UTF-8 range [" + index + ", " + writePos + ") lies outside an array of length " + values.length);
+		}
+		if (index > writePos) {
+			throw new IllegalArgumentException("UTF-8 range start " + index + " is after its end " + writePos);
+		}
 	}
 
 	public static void putBinderCompat(Bundle bundle, String str, BinderWrapper binderWrapper) {
